The profile loader coroutine always calls the view model's prepare step before it reads the session and starts the loader. A screen that already holds a prepared view model has no way to start the loader without running preparation again, which may reset or replace the session it wants to keep watching. The loader should let the screen choose whether preparation runs first. Screens that construct it the way they do today must behave exactly as before, and the choice must survive when the coroutine copies itself for a new scope.

Today the body of `invokeSuspend` does four things in a fixed sequence. It rethrows a failed resume value, calls `this.repository.prepare()`, reads `this.repository.session`, and launches a `SuspendingInvoker` over that session with a `LoaderBlock` built from the navigation host, the context and the five view states. The comment there already calls out that ordering matters: prepare runs before session is read, so the invoker gets whatever session exists after preparing. Nothing in the class can change that ordering or leave out the first step, because the call is unconditional and no field or constructor argument touches it.

That is the gap. The coroutine may be started again for the same view model, for example when the hosting screen is recreated and builds a fresh `ScreenLoaderCoroutine` around a view model that outlived it. In that case the screen would probably prefer to attach the loader to the session that is already there rather than run preparation a second time. Right now the only way to get that is to bypass this class entirely, which defeats its purpose of bundling the capture, the copy in `create` and the launch.

I want a small option: a boolean that says whether the prepare step runs. It is stored as a final field next to the other captured values, because `create` builds a new instance from the captured fields and sets only the scope afterwards. If the flag were not copied there, any instance produced by `create` would fall back to whatever the constructor defaulted to, and the option would be lost. `invoke` always goes through `create`, so this is the path that actually runs the body. Forgetting the copy would make the option look wired up while having no effect.

I will not change the existing nine-argument constructor's signature. A screen somewhere in the program constructs it with the view model, navigator, context, the five view states and `null` for the continuation. That call has to keep compiling and keep preparing. So I keep the nine-argument constructor and have it delegate with `true` to a new ten-argument one. The new argument goes just before the continuation, so the captured values stay together and the continuation stays last, as in the current signature. The two overloads differ in arity, so a call that passes `null` as its ninth argument still resolves to the nine-argument form without ambiguity. The real assignments, including `super(2, continuation)`, move into the ten-argument constructor so there is one place that sets fields.

I considered putting the choice into the scope argument or into a mutable field set after construction, the way `scope` is handled. Both are worse. The scope is typed as a `CoroutineScope` in `invoke` and has nothing to do with preparation. A mutable field would have to be remembered at every construction site and could disagree between the original and the copy `create` makes. A final constructor argument matches how every other captured value is handled here.

In the body, only the prepare call becomes conditional. The failure check still runs first whatever the flag says, since a failed resume must not be swallowed just because preparation is skipped. The session read, the block construction and the launch stay exactly as they are, so in both modes the invoker gets `this.repository.session` as it stands at the moment it is read. I rewrite the comment above the call so it describes both cases instead of claiming preparation always happens. I also adjust the file's header comment, because it says the body prepares the view model.

Take two example constructions. With the existing nine-argument call, the flag is `true`. `invokeSuspend` calls `prepare()` once, then reads `session` and launches, which is the same as today. With the ten-argument call and `false`, `prepare()` is never called. `session` is read as the view model currently holds it, and the same `LoaderBlock` with the same eight arguments is launched over it. In both cases the body returns `jd6.a` without suspending, so the comment in `invoke` about ignoring the result stays true.

One edge case stays the caller's problem. If a screen passes `false` for a view model that was never prepared, the session it reads is whatever the view model holds before preparation, possibly an empty or default flow. I leave that alone and do not try to detect it here, since this class has no way to ask the view model whether it is prepared, and guessing would reintroduce the coupling the option is meant to remove.

A test should pin down three things with a fake view model that counts `prepare` calls. The nine-argument constructor run through `invoke` must call `prepare` exactly once. The ten-argument constructor with `false`, run through `invoke`, must call it zero times while still launching over the view model's session. Calling `create` on a `false` instance must return a copy whose flag is also `false`.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that prepares the profile view model and launches a loader block over
- * its session in the received scope. create copies all captured fields into a fresh instance and
+ * Runs as a coroutine body that prepares the profile view model (unless told not to) and launches a
+ * loader block over its session in the received scope. create copies all captured fields, including
+ * whether to prepare, into a fresh instance and
  * stores the scope argument. invoke builds that instance and runs its body at once. The body never
  * suspends and always returns the unit value.
  */
@@ -21,8 +22,15 @@
     public final ViewState loaderE;
     public final NavigationHost request;
     public final ProfileViewModel repository;
+    // Whether the view model is prepared before its session is read; true unless a caller opts out.
+    public final boolean prepareSession;
 
     public ScreenLoaderCoroutine(ProfileViewModel profileViewModel, NavigationHost invokerContainer, android.content.Context actionInvoker, ViewState actionInvoker2, ViewState viewState, ViewState actionInvoker3, ViewState screenLoader, ViewState actionInvoker4, Continuation continuation) {
+        // Callers that do not choose keep preparing the view model before the loader starts.
+        this(profileViewModel, invokerContainer, actionInvoker, actionInvoker2, viewState, actionInvoker3, screenLoader, actionInvoker4, true, continuation);
+    }
+
+    public ScreenLoaderCoroutine(ProfileViewModel profileViewModel, NavigationHost invokerContainer, android.content.Context actionInvoker, ViewState actionInvoker2, ViewState viewState, ViewState actionInvoker3, ViewState screenLoader, ViewState actionInvoker4, boolean prepareSession, Continuation continuation) {
         super(2, continuation);
         this.repository = profileViewModel;
         this.request = invokerContainer;
@@ -32,10 +40,11 @@
         this.loaderC = actionInvoker3;
         this.loaderD = screenLoader;
         this.loaderE = actionInvoker4;
+        this.prepareSession = prepareSession;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        ScreenLoaderCoroutine screenLoaderCoroutine = new ScreenLoaderCoroutine(this.repository, this.request, this.dispatcher, this.loaderA, this.loaderB, this.loaderC, this.loaderD, this.loaderE, continuation);
+        ScreenLoaderCoroutine screenLoaderCoroutine = new ScreenLoaderCoroutine(this.repository, this.request, this.dispatcher, this.loaderA, this.loaderB, this.loaderC, this.loaderD, this.loaderE, this.prepareSession, continuation);
         // The scope is set after construction so invokeSuspend can read it; each call works on its
         // own copy.
         screenLoaderCoroutine.scope = obj;
@@ -57,9 +66,12 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         // A failed resume value is rethrown before any work starts.
         ResultUtils.throwOnFailure(obj);
-        // prepare runs before session is read, so the session passed to the invoker is the one
-        // present after preparing.
-        this.repository.prepare();
+        // When prepareSession is set, prepare runs before session is read, so the session passed to
+        // the invoker is the one present after preparing. Otherwise the session is read as it
+        // stands, without preparing again.
+        if (this.prepareSession) {
+            this.repository.prepare();
+        }
 
         Flow userSession = this.repository.session;
         NavigationHost invokerContainer = this.request;
